Every helper in the file-utility class fails silently. When a theme folder or preview image cannot be deleted, or the bundled rank list cannot be read, the exception or the false return is dropped and nothing reaches logcat. Theme uninstalls and cache cleanups can then leave files behind, or the rank list comes back short or empty, with no trace of why. Those failures should show up in the device log with the path involved and, where there is one, the exception. Return values and behaviour for callers stay exactly as they are now.

The class is a set of static helpers for the launcher's theme storage: path constants, a recursive folder delete, a single-path delete, an existence check, and a reader for a bundled raw text resource. The header comment states the design outright: every helper swallows its exceptions. The catch blocks in `deleteAllFiles`, `deleteFile`, `deleteFolder` and `readRawRandPkgFile` are all empty, and each boolean from `File.delete` is thrown away.

Swallowing is a reasonable contract for callers. The theme store adapters and views call `deleteFile` and `deleteFolder` from UI code and do not want to handle I/O errors. The problem is that the failures also vanish from the log. `deleteFile` is a good example. Several callers pass a bean's `mImgFilePath`, and some views set that field to `THEME_FILE_PATH`, which is a directory. `File.delete` cannot remove a non-empty directory, so `deleteFile` probably does nothing in that case, and nobody can tell. `deleteFolder` has the same weakness. If one file inside cannot be removed, every enclosing `folder.delete()` returns false and the tree stays partly in place, with no message.

The reader has the same issue in a more visible place. If `openRawResource` throws, or decoding fails partway, the method returns whatever lines it had collected, possibly none. A caller cannot tell a legitimately short list from a failed read. The close errors in `finally` are also dropped, and the comment there says so.

My plan is to keep every result and every control path as it is and only report. I add `android.util.Log` and a private `TAG` constant, then log at each point where a failure is currently discarded. I considered two other approaches. One is returning booleans from the delete helpers. That would change signatures that eight call sites rely on, and it goes beyond a diagnostics task. The other is rethrowing. That breaks the documented "swallows its exceptions" contract. Logging is the only option that leaves callers untouched.

In `deleteAllFiles` I check the result of `temp.delete()` for plain files and log a warning with the absolute path when it fails. The catch logs the directory being emptied together with the exception. I deliberately do not log the `tempList == null` case. `deleteFolder` is also called on plain files, for example in the views that uninstall a theme. For a plain file `listFiles` returns null and the later `folder.delete()` does the real work, so a warning there would be noise. The doc comment saying nothing happens in that case stays true.

In `deleteFile` I log only when `delete()` returns false and the path still exists. Callers often delete preview images that may never have been downloaded, and a missing path is a normal outcome. When the remaining path is a directory, the message says it is possibly not empty, because that is the likely cause named in the method's own comment. A null path makes `new File(null)` throw a NullPointerException. That is still caught, but it is now logged. The doc comment claims the boolean result is ignored, which stops being true, so I rewrite it to describe what is logged.

In `deleteFolder` I log when the final `folder.delete()` fails after the contents have been cleared, and I log the exception in the catch. Because the recursion goes bottom-up, one stuck file deep in a tree produces a warning for the file and then one for each enclosing folder up to the root passed in. I accept that cascade because it records the exact chain of paths that stayed behind. Trees here are theme packages and a temporary DIY folder, so they are probably shallow.

In the reader, the catch logs an error with the number of lines read so far, and the close catch logs a warning. I leave the close order alone: the raw stream is closed first, and a failure there still skips `br.close()`. Changing that would be a separate fix. The `finally` comment says close errors are ignored, so I change it to say they are logged and otherwise ignored. I also add a note about logging to the method's doc comment.

Here are two examples. First, `deleteFile` called with the theme root while it still holds a subfolder. Today `delete()` returns false and the method returns with nothing logged. With the new lines it returns the same way, but logcat shows "deleteFile: could not delete <external storage>/.ThemePlay/ (directory, possibly not empty)". Second, suppose decoding the rank resource throws after 40 lines. Today the caller gets 40 lines and no message. With the new lines it still gets the same 40 lines, and an error reading "readRawRandPkgFile: read failed after 40 lines" is logged with the exception.

One risk needs checking. Inside catch blocks, a `Log` call that throws would now escape. The tests under `src/test` already exercise `deleteFolder` and `readRawRandPkgFile`, and the class's static initializer calls `Environment`, so those tests probably run under Robolectric or with Android stubs that return defaults, and `Log` is safe there. A useful test would make a file undeletable, call `deleteFolder` on its parent, and assert that a warning naming the parent's path is captured in the shadow log. A second test would assert that a successful read logs nothing while still returning the full line list.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.os.Environment;
+import android.util.Log;
 
 import com.launcher.oreo.R;
 
@@ -19,6 +20,8 @@
 import java.util.ArrayList;
 
 public final class FileUtil {
+
+    private static final String TAG = "FileUtil";
 
     public static final String THEME_FILE_PATH = Environment.getExternalStorageDirectory().getAbsolutePath() + "/.ThemePlay/";
 
@@ -42,39 +45,50 @@
             if (tempList != null) {
                 for (File temp : tempList) {
                     if (temp.isFile()) {
-                        temp.delete();
+                        if (!temp.delete()) {
+                            Log.w(TAG, "deleteAllFiles: could not delete file " + temp.getAbsolutePath());
+                        }
                     } else {
                         deleteFolder(temp.getAbsolutePath());
                     }
                 }
             }
         } catch (Exception e) {
+            Log.w(TAG, "deleteAllFiles: failed while emptying " + path, e);
         }
     }
 
     /**
-     * The boolean result of delete is ignored. File.delete does not remove a non-empty directory.
+     * File.delete does not remove a non-empty directory. A failed delete of a path that still
+     * exists is logged; a missing path is not. Nothing is reported back to the caller.
      */
     public static void deleteFile(String path) {
         try {
             File file = new File(path);
-            file.delete();
+            if (!file.delete() && file.exists()) {
+                Log.w(TAG, "deleteFile: could not delete " + path
+                        + (file.isDirectory() ? " (directory, possibly not empty)" : ""));
+            }
         } catch (Exception e) {
+            Log.w(TAG, "deleteFile: failed for " + path, e);
         }
     }
 
     /**
      * The contents go first because File.delete fails on a non-empty directory. A missing path is
-     * skipped.
+     * skipped. A folder that is still present afterwards is logged.
      */
     public static void deleteFolder(String path) {
         try {
             File folder = new File(path);
             if (folder.exists()) {
                 deleteAllFiles(path);
-                folder.delete();
+                if (!folder.delete()) {
+                    Log.w(TAG, "deleteFolder: could not delete " + path);
+                }
             }
         } catch (Exception e) {
+            Log.w(TAG, "deleteFolder: failed for " + path, e);
         }
     }
 
@@ -94,7 +108,7 @@
 
     /**
      * Decodes the resource as GBK text, one list entry per line. If reading fails partway, the
-     * lines read so far are returned.
+     * failure is logged and the lines read so far are returned.
      */
     public static ArrayList readRawRandPkgFile(Context context) {
         InputStream file = null;
@@ -112,9 +126,10 @@
                 lines.add(line);
             }
         } catch (Exception e) {
+            Log.e(TAG, "readRawRandPkgFile: read failed after " + lines.size() + " lines", e);
         } finally {
             // The raw stream is closed before the reader wrapping it, and close errors are
-            // ignored.
+            // logged and otherwise ignored.
             try {
                 if (file != null) {
                     file.close();
@@ -123,6 +138,7 @@
                     br.close();
                 }
             } catch (Exception e2) {
+                Log.w(TAG, "readRawRandPkgFile: failed to close resource", e2);
             }
         }
         return lines;
